In WikiOptionView, once an item in an option row is selected, the user cannot go back to having nothing selected. Tapping the selected item is ignored, so an optional field cannot be left blank again after a stray tap.

A row should be able to opt in to letting a tap on its selected item clear the choice and notify the listener, which needs a way to tell "nothing selected" from "first item selected". In such a row, an item that loses the selection should return to the availability it was populated with. Rows that do not opt in must behave exactly as now.

The tap handler returns early in two cases: when the tapped item is in state 1, which is selected, and when it is in state 2, which is unavailable. Any other tap releases the currently selected child, marks the tapped one and calls the listener. The selection can therefore move but never disappear through a tap. A row that starts with no selection loses that condition for good at the first accepted tap, and only another populate call can bring it back.

Clearing has to be opt-in. The caller I know of stores getSelectedIndex under the row's field name from inside its OnChecked callback, and it has no notion of an empty row. If every row became clearable, a second tap there would quietly store 0, the first option. So I add a flag that defaults to false, with setClearable to turn it on, and existing rows keep ignoring taps on their selected item.

The next problem is reporting. getSelectedIndex yields 0 when nothing is selected, which is also the answer for the first item. Returning -1 would be the obvious signal, but callers pass that value straight on as an index, and a row populated without a selection already yields 0 today. I leave that result alone and add hasSelection beside it. Both rest on one private search, findSelectedIndex, which does return -1 for nothing found, so the two cannot disagree about which child counts as selected.

Then there is the question of which state a cleared item falls back to. populate lets selectedIndex win over availability, so an item whose data value is not 1 can still show as selected. The present move code sets the released child to 0 regardless, which makes such an item tappable afterwards. For clearing, that would look wrong: tapping a selected but unavailable item would turn it into an ordinary available one. In a clearable row I want the item to return to what data said about it.

That requires remembering the data, since the selected state overwrites the only trace of availability an item carries. I keep a clone of the array from the last populate call, so a caller that reuses its array cannot alter the row behind its back. The rule that only a 1 means available moves into getUnselectedState, and populate uses it as well as the tap handler, which leaves the rule written in one place.

I considered applying the same fallback to ordinary rows when the selection moves. It is arguably more correct, but it would change what users can tap in screens that never asked for this feature. The release step therefore consults the availability only when the row is clearable and keeps the plain 0 otherwise. Within a clearable row, moving and clearing follow the same rule.

In the handler, I would rather not write a separate clearing branch with its own listener call. The existing loop already releases whichever child is selected, and when the tapped item is the selected one, that is precisely the clearing step. I read the tapped item's state before the loop, return early for an unavailable item or for a selected one in a row that is not clearable, and afterwards mark the tapped item only if it was not selected to begin with. The one listener call at the end then serves both outcomes.

Take data of 1, 0, 1 with selectedIndex 2. Under the present lines a tap on the third item returns at once, and getSelectedIndex stays 2. With the new lines and the flag off, the same happens. With the flag on, the loop puts that item in state 0, nothing is marked, and the listener is told; in the callback hasSelection is false and getSelectedIndex is 0.

Now take the same data with selectedIndex 1, the unavailable item. Today a tap on the first item puts the second in state 0, so it can be picked again. A clearable row puts it in state 2 instead, and tapping the second item directly clears the row and also leaves that item in state 2. It cannot be chosen again until the next populate, which is consistent with how the row was described to the view. Turning the flag on after populate works too, because the availability is stored whatever the flag says.

A test should pin down both settings: a repeated tap without the flag changes nothing and sends no notification, while with it the listener fires exactly once and hasSelection turns false. It should also cover the unavailable starting selection for clearing and for moving, and check that hasSelection is true when the first item really is selected. The class description at the top needs to mention clearing as well, since it currently says a tap only moves the selection.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled row of option items from parallel label and availability arrays and keeps at
  * most one of them selected. populate fills the container; onClick moves the selection when an
- * available item is tapped and then tells the CheckedListener, which gets this view and can read
+ * available item is tapped, or clears it when the row is clearable and its selected item is
+ * tapped, and then tells the CheckedListener, which gets this view and can read hasSelection,
  * getSelectedIndex and the stored fieldName.
  */
 package app.wiki.view;
@@ -27,6 +28,12 @@
     public LinearLayout container;
 
     public CheckedListener listener;
+
+    // When true, a tap on the selected item leaves the row with nothing selected.
+    private boolean clearable = false;
+
+    // The availability values of the last populate, by item index.
+    private int[] availability = new int[0];
 
     public WikiOptionView(Context context) {
         this(context, null);
@@ -66,6 +73,7 @@
         // The count comes from data, and options is read at the same indexes, so options needs at
         // least as many entries.
         int length = data.length;
+        availability = data.clone();
         container.removeAllViews();
 
         titleView.setText(title);
@@ -78,13 +86,7 @@
             if (i == selectedIndex) {
                 itemView.setState(1);
             } else {
-                // Only a 1 in data makes an item available; every other value makes it
-                // unavailable.
-                if (data[i] == 1) {
-                    itemView.setState(0);
-                } else {
-                    itemView.setState(2);
-                }
+                itemView.setState(getUnselectedState(i));
             }
 
             itemView.setText(options[i]);
@@ -97,7 +99,25 @@
         return new CalcItemView(getContext());
     }
 
+    /**
+     * Lets a tap on the selected item clear the selection. The listener is told about that too and
+     * should ask hasSelection before it reads getSelectedIndex. Off by default.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public boolean hasSelection() {
+        return findSelectedIndex() != -1;
+    }
+
     public int getSelectedIndex() {
+        // No selected item also yields 0, the same as the first item being selected; hasSelection
+        // tells the two apart.
+        return Math.max(findSelectedIndex(), 0);
+    }
+
+    private int findSelectedIndex() {
         int count = container.getChildCount();
 
         for (int i = 0; i < count; ++i) {
@@ -108,19 +128,22 @@
             }
         }
 
-        // No selected item also yields 0, the same as the first item being selected.
-        return 0;
+        return -1;
+    }
+
+    private int getUnselectedState(int index) {
+        // Only a 1 makes an item available; every other value makes it unavailable.
+        return availability[index] == 1 ? 0 : 2;
     }
 
     @Override
     public void onClick(View v) {
         CalcItemView itemView = (CalcItemView) v;
 
-        // Taps on the selected item or an unavailable one change nothing and do not notify the
-        // listener.
-        if (itemView.getState() == 1) {
-            return;
-        } else if (itemView.getState() == 2) {
+        // Taps on an unavailable item, or on the selected one unless the row is clearable, change
+        // nothing and do not notify the listener.
+        int tappedState = itemView.getState();
+        if (tappedState == 2 || (tappedState == 1 && !clearable)) {
             return;
         }
 
@@ -130,11 +153,16 @@
             child = (CalcItemView) container.getChildAt(i);
 
             if (1 == child.getState()) {
-                child.setState(0);
+                // A clearable row gives the item its populated availability back; any other row
+                // always makes it available.
+                child.setState(clearable ? getUnselectedState(i) : 0);
             }
         }
 
-        itemView.setState(1);
+        // If the tapped item was the selected one, the loop has just cleared it.
+        if (tappedState != 1) {
+            itemView.setState(1);
+        }
 
         if (listener != null) {
             listener.OnChecked(this);
